The crop screen keeps the user's chosen filter in three separate booleans, alongside three separately named URI fields and a set of integer filter codes that mean the same three things. Every thumbnail tap has to set all three booleans by hand, and rotate, reset and the storing of filtered files each spell out the full list again. One missed line would leave two filters marked as chosen. Please have the screen hold the chosen filter as a single piece of state, with the stored files found by the existing filter codes. What the user sees on tap, rotate and reset must stay the same.

The screen has one fact to remember about filters: which stored picture, if any, the user has picked. Today that fact is spread over isOriginalMode, isGreyScaleMode and isBlackNWhiteMode. The comment above them says at most one is true, but nothing in the types enforces that. Three booleans can hold eight combinations, and only four of them mean anything: none chosen, or exactly one of the three.

The rule is upheld by repetition instead. Each of the three thumbnail cases in onClick checks its own URI, calls setImageUriAsync with it, and then assigns all three booleans, one to true and two to false. Reset assigns all three to false. Anyone who adds a filter or reorders a case has to get every one of those assignments right, and a slip gives no compile error, only a rotation that loads the wrong picture.

The same three-way split shows up twice more. Rotation walks an if/else chain that pairs each boolean with its URI field and falls back to source. storeBitmapInFile has a switch that turns a filter code into one of originalUri, blackNWhiteUri or greyScaleUri. So the file already has a compact name for each filter, namely ORIGINAL_FILTER, BLACK_WHITE_FILTER and GRAYSCALE_FILTER with the values 0, 1 and 2, yet only the storing side makes use of it.

I want those codes to carry the whole job. One int field, activeFilter, holds the code of the chosen filter, with NO_FILTER at -1 for the state where the source is in use. The three URI fields become one array, filterUris, indexed by the same codes. With that, the invalid combinations cannot be written down at all, and the link between a filter and its file is an index, not a chain of names.

An enum with an EnumMap is the obvious alternative, and I like it better in the abstract. What holds me back is that StoreFilterBitmap is a public inner class whose public constructor takes an int. Switching that parameter to an enum would alter a signature that other code could in principle use, and keeping both an enum and the int would leave two vocabularies for one idea. The codes are already 0, 1 and 2 without gaps, so an array of three fits them exactly and the constructor stays as it is.

The thumbnail cases then collapse into one small private method, applyStoredFilter, which looks up the URI for a code, does nothing if it is null, and otherwise loads it at the current degrees and records the code. I keep the order of the present lines, with setImageUriAsync first and the state set afterwards. The analytics calls stay in their own cases, because the event names differ per filter and belong next to the view ids.

Take a black-and-white tap when the file is stored and degrees is 90. Under the present lines, setImageUriAsync receives blackNWhiteUri and 90, and the booleans end up as original false, black-and-white true, greyscale false. Under the new lines, applyStoredFilter gets 1, reads filterUris[1], passes that URI and 90 to the same call, and sets activeFilter to 1. If the user then rotates and degrees is 180 when the reload happens, the present chain fails its first test, matches its second and calls rotateAndResetPrevCrop with blackNWhiteUri and 180. The new expression sees that activeFilter is not NO_FILTER and passes filterUris[1] and 180.

Now take a greyscale tap made before its file is written. Today greyScaleUri is null, so the case skips its whole body and whichever boolean was true stays true. In the new form filterUris[2] is null, applyStoredFilter returns without touching the view, and activeFilter keeps its earlier value. That matters, because recording the code before the null check would make a too-early tap change what the next rotation loads. The assignment therefore has to sit inside the check.

The rotation chain also tests each URI for null again, and its own comment calls that a second guard. A boolean only becomes true inside a non-null check, and the store step only ever assigns real URIs, so the guard has nothing left to catch. I drop it: activeFilter leaves NO_FILTER only after a non-null lookup, and an entry never goes back to null. The else branch also sets isImageRotated to true a second time, right after the same assignment above the chain. One assignment covers every path, so the repeat can go as well.

Reset is the simplest spot. Three assignments to false become a single activeFilter = NO_FILTER, placed after degrees is restored just as now. A rotation that follows picks source, which is what the final else does today. The comment above that case speaks of clearing every mode flag, so its wording has to follow the new state.

On the storing side, the switch becomes one assignment into filterUris at filterType. It still comes after flush and close, so a tap cannot find an entry whose file is only half written, and an IOException before that point still leaves the entry null. The write happens in a background task and the read happens on a tap, which is already the case with the plain fields. An array element gives the same visibility as a plain field, no better and no worse, so I am not changing the threading story here.

There is one difference at the margin. The switch silently ignores a code outside 0 to 2, while the array would throw for it. The constants are private and cover the full range, so no rightful caller should pass anything else, and I would still check that the places constructing StoreFilterBitmap use only those three. I prefer that to an extra bounds test, since ignoring an unknown code means writing a file that nothing can ever find.

Several comments describe the old shape and would become false: the one on the mode flags, the one on the URI fields and the codes, the rotation note about the second guard, and the two on storing that talk about a field being set. They need to be rewritten along with the code, because the rule about when a filter counts as chosen lives mostly in those comments. The initialiser of activeFilter refers to a static constant declared further down, which is legal for an instance field.

A test should pin down the behaviour and not the representation. For each thumbnail with a stored file, a tap followed by a rotation should reload that same file, and tapping a second thumbnail should replace the first choice. A tap without a stored file should make no load call and leave the earlier choice in force for rotation. Reset followed by rotation should go back to source, and a rotation with no filter ever chosen should use source too. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -98,26 +98,27 @@
     private boolean isFilterContainerVisible = false;
     private boolean isFiltersCreated = false;
     /**
-     * At most one of these mode flags is true, set only after a thumbnail tap whose stored file
-     * exists; reset clears all three, so rotation then reloads from the source.
-     */
-    private boolean isOriginalMode = false;
-    private boolean isGreyScaleMode = false;
-    private boolean isBlackNWhiteMode = false;
+     * Filter type code of the chosen filter, or NO_FILTER while the source is in use. It is set
+     * only after a thumbnail tap whose stored file exists; reset puts it back to NO_FILTER, so
+     * rotation then reloads from the source.
+     */
+    private int activeFilter = NO_FILTER;
     /**
      * Marks the next completed load as coming from the rotate button, so onSetImageUriComplete
      * does not reapply the initial crop rectangle and rotation from the options.
      */
     private boolean isImageRotated = false;
     /**
-     * File URIs of the stored filter PNGs, each null until its StoreFilterBitmap write finishes;
-     * while null, the matching thumbnail tap does nothing.
-     */
-    private Uri originalUri, greyScaleUri, blackNWhiteUri;
-
-    /**
-     * Filter type codes tell StoreFilterBitmap which of the three URI fields to fill.
-     */
+     * File URIs of the stored filter PNGs, indexed by filter type code. Each entry is null until
+     * its StoreFilterBitmap write finishes; while null, the matching thumbnail tap does nothing.
+     */
+    private final Uri[] filterUris = new Uri[3];
+
+    /**
+     * Filter type codes are the indexes into filterUris and tell StoreFilterBitmap which entry to
+     * fill. NO_FILTER is not an index; it only marks that no filter is chosen.
+     */
+    private static final int NO_FILTER = -1;
     private static final int ORIGINAL_FILTER = 0;
     private static final int BLACK_WHITE_FILTER = 1;
     private static final int GRAYSCALE_FILTER = 2;
@@ -128,6 +129,19 @@
         // Installed after the base context is attached so this activity can reach code and
         // resources from split-delivered modules.
         SplitCompat.installActivity(this);
+    }
+
+    /**
+     * Reloads the crop view from the stored file of the given filter at the current rotation and
+     * makes that filter the active one. While the file is not yet written, nothing changes and the
+     * earlier choice stays active.
+     */
+    private void applyStoredFilter(int filterType) {
+        Uri filterUri = filterUris[filterType];
+        if (filterUri != null) {
+            mCropImageView.setImageUriAsync(filterUri, degrees);
+            activeFilter = filterType;
+        }
     }
 
     /**
@@ -423,34 +437,19 @@
             case R.id.original_image: {
                 Analytics.INSTANCE.logEvent("CROP", "DOC_SCANNER",
                         "FILTER_ORIGINAL");
-                if (originalUri != null) {
-                    mCropImageView.setImageUriAsync(originalUri, degrees);
-                    isOriginalMode = true;
-                    isBlackNWhiteMode = false;
-                    isGreyScaleMode = false;
-                }
+                applyStoredFilter(ORIGINAL_FILTER);
                 break;
             }
             case R.id.black_white_image: {
                 Analytics.INSTANCE.logEvent("CROP", "DOC_SCANNER",
                         "FILTER_BLACK_WHITE");
-                if (blackNWhiteUri != null) {
-                    mCropImageView.setImageUriAsync(blackNWhiteUri, degrees);
-                    isOriginalMode = false;
-                    isBlackNWhiteMode = true;
-                    isGreyScaleMode = false;
-                }
+                applyStoredFilter(BLACK_WHITE_FILTER);
                 break;
             }
             case R.id.grayscale_image: {
                 Analytics.INSTANCE.logEvent("CROP", "DOC_SCANNER",
                         "FILTER_GRAYSCALE");
-                if (greyScaleUri != null) {
-                    mCropImageView.setImageUriAsync(greyScaleUri, degrees);
-                    isOriginalMode = false;
-                    isBlackNWhiteMode = false;
-                    isGreyScaleMode = true;
-                }
+                applyStoredFilter(GRAYSCALE_FILTER);
                 break;
             }
             // A tap on the image while the strip is open closes it, keeping the toggle flag in
@@ -480,24 +479,16 @@
                 // second branch maps a negative value, such as -90, to -90 + 360 = 270.
                 degrees = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
                 // Rotation reloads from whichever filtered file is active, so the chosen filter
-                // survives the rotation. The flag for a filter is only set after its URI was
-                // non-null, so the null checks here are a second guard. Every rotation load skips
-                // reapplying the initial crop rectangle and rotation from the options.
+                // survives the rotation. A filter only becomes active once its URI is non-null, so
+                // the entry read here is always set. Every rotation load skips reapplying the
+                // initial crop rectangle and rotation from the options.
                 isImageRotated = true;
-                if (isOriginalMode && originalUri != null) {
-                    mCropImageView.rotateAndResetPrevCrop(originalUri, degrees);
-                } else if (isBlackNWhiteMode && blackNWhiteUri != null) {
-                    mCropImageView.rotateAndResetPrevCrop(blackNWhiteUri, degrees);
-                } else if (isGreyScaleMode && greyScaleUri != null) {
-                    mCropImageView.rotateAndResetPrevCrop(greyScaleUri, degrees);
-                } else {
-                    isImageRotated = true;
-                    mCropImageView.rotateAndResetPrevCrop(source, degrees);
-                }
+                Uri rotationUri = activeFilter == NO_FILTER ? source : filterUris[activeFilter];
+                mCropImageView.rotateAndResetPrevCrop(rotationUri, degrees);
                 break;
             }
             // Reloads the source at the EXIF rotation, clears the crop and restores degrees. It
-            // clears every mode flag, so a later rotation reloads from the source, not from a
+            // clears the active filter, so a later rotation reloads from the source, not from a
             // filtered file.
             case R.id.reset_btn: {
                 if (mOptions.fixedCropRectEnabled) {
@@ -510,9 +501,7 @@
                 mCropImageView.rotateAndResetImage(source, mInitialRotationDegree);
                 mCropImageView.resetCrop();
                 degrees = mInitialRotationDegree;
-                isOriginalMode = false;
-                isBlackNWhiteMode = false;
-                isGreyScaleMode = false;
+                activeFilter = NO_FILTER;
                 break;
             }
         }
@@ -820,8 +809,8 @@
     }
 
     /**
-     * Writes one bitmap to a new PNG file from StorageUtils and records its file URI in the field
-     * chosen by filterType.
+     * Writes one bitmap to a new PNG file from StorageUtils and records its file URI in the
+     * filterUris entry chosen by filterType.
      */
     public class StoreFilterBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
         private int filterType;
@@ -836,22 +825,13 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                // The stream is flushed and closed before the URI field is set, so a thumbnail tap
-                // only ever sees a file whose write completed. On an IOException the field stays
+                // The stream is flushed and closed before the URI entry is set, so a thumbnail tap
+                // only ever sees a file whose write completed. On an IOException the entry stays
                 // null, and that filter's tap stays a no-op.
                 bitmap.compress(format, 85, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                switch (filterType) {
-                    case ORIGINAL_FILTER:
-                        originalUri = Uri.fromFile(file);
-                        break;
-                    case BLACK_WHITE_FILTER:
-                        blackNWhiteUri = Uri.fromFile(file);
-                        break;
-                    case GRAYSCALE_FILTER:
-                        greyScaleUri = Uri.fromFile(file);
-                }
+                filterUris[filterType] = Uri.fromFile(file);
             } catch (IOException e) {
                 com.zoho.notebook.nb_core.log.Log.logException(e);
             } finally {
